Every DataStore read and write of the floors data builds the composed SerializedData/StoredFloors serializer from scratch before encoding or decoding. These serializer calls happen on every store access, so each one allocates a new serializer and descriptor for no reason. Reads and writes should reuse one serializer. The stored JSON format, the default value and the error handling must stay exactly as they are.

Both suspend entry points of this serializer, readFrom and writeTo, call SerializedData.Companion.serializer(StoredFloors.Companion.serializer()) inline. Neither the wrapper nor the payload type changes between calls, yet every invocation rebuilds the composed serializer. For a generic class, the companion's serializer(...) probably constructs a new generated serializer object. That object in turn builds a serial descriptor with its element tables. All of that is garbage as soon as the single decode or encode finishes. The floors store is created once in DataStores with INSTANCE and is then read and written for the lifetime of the app, so this cost is paid on the hottest path the class has.

I want to build the serializer once, in a private static final field, and pass that field to OkioStreamsKt.decodeFromBufferedSource and encodeToBufferedSink. Two other routes come to mind, and I am rejecting both. The first is to keep the serializer in an instance field. But serializer and INSTANCE are two separate objects, so that would still build it twice and buys nothing. The second is to bypass Okio and decode via a string. That would change how bytes are read, and it adds a full copy of the file, which goes against the goal. A static field matches the existing static defaultValue and leaves the Json.Default usage untouched. kotlinx.serialization serializers are safe to share across calls and threads, so concurrent DataStore operations can use one instance.

Now the edge cases. Construction moves from inside readFrom's try block to class initialisation. Nothing there throws an IOException, so the catch branch behaves the same. Any failure would have propagated unchanged before. Now it would surface as a class-initialisation error when the class is first touched, probably when DataStores creates floorsStore. Building a generated serializer does not fail in practice, so I accept that shift. The exception conversion, the "Serialization error" fallback text, the shared defaultValue and the returned Unit.INSTANCE all stay as they are. Field order is safe: the new field is static final and only read inside methods, never during the initialisation of the other static fields.

Here is an example. A read of a file written with the default value currently constructs one composed serializer, decodes, and returns a SerializedData whose payload is null. With the new lines it constructs none and returns an equal object. A write of a SerializedData holding a StoredFloors likewise drops from one serializer construction to zero. The serializer is the same kind of object, so the bytes written to the sink are identical and existing saved files stay readable.

A test should pin the format down. It should write a SerializedData through writeTo into an okio Buffer, read it back through readFrom, and check that the result equals the original. It should do the same for getDefaultValue. It should also assert that a truncated buffer still ends in an exception whose message comes from the underlying IOException.

@@ -49,12 +49,20 @@
         return defaultValue;
     }
 
+    /**
+     * Serializer for SerializedData with a StoredFloors payload, built once when the class is
+     * initialised. Every DataStore read and write goes through it; rebuilding the composed
+     * serializer per call would allocate a fresh serializer and descriptor each time.
+     * kotlinx.serialization serializers are safe to share between calls and threads.
+     */
+    private static final KSerializer floorsSerializer =
+            (KSerializer) SerializedData.Companion.serializer(StoredFloors.Companion.serializer());
+
     @Override
     public final Object readFrom(BufferedSource bufferedSource, Continuation continuation) {
         try {
             Json json = Json.Default;
-            return OkioStreamsKt.decodeFromBufferedSource(
-                    json, (KSerializer) SerializedData.Companion.serializer(StoredFloors.Companion.serializer()), bufferedSource);
+            return OkioStreamsKt.decodeFromBufferedSource(json, floorsSerializer, bufferedSource);
         } catch (Exception e) {
             // The Kotlin callee does not declare IOException, so it is caught as Exception here
             if (!(e instanceof IOException)) {
@@ -71,7 +79,7 @@
     public final Object writeTo(Object t, BufferedSink sink, Continuation continuation) {
         SerializedData serializedData = (SerializedData) t;
         Json json = Json.Default;
-        OkioStreamsKt.encodeToBufferedSink(json, (KSerializer) SerializedData.Companion.serializer(StoredFloors.Companion.serializer()), serializedData, sink);
+        OkioStreamsKt.encodeToBufferedSink(json, floorsSerializer, serializedData, sink);
         // Returns Unit as the completed result of the suspending call.
         return Unit.INSTANCE;
     }
